The call test exercises a call that reaches the app in the background only through the host hanging up, and never checks the server record it leaves behind. Rejecting is covered only in the foreground. Cover a background call that the user rejects, and check how both background calls end.

Today the background step sends the app home and has host 20000001 call. It waits for a fresh call page, checks that Amira's name and country are shown, and has the host hang up. The step ends at `background::isFinishing` and asserts nothing about the record for 20000001. The only rejection in the run happens in the foreground, against host 20000002. So the state the server keeps after a background call is never checked, and the path where a user rejects a call that arrived from the background is never exercised.

I want to keep the single-run structure. Each call page is handed on as the before argument of `ringing`, so the new step fits between the background hang-up and the calling guide. First, the existing background step gets `assertEquals("cancelled", newest("20000001", "state"))`. This matches what the second step already expects when a host hangs up on a call that never connected, so the same state is probably right here. Then a new step waits a second, calls `app.home()` again, has host 20000001 call, rejects through `R.id.imv_call_reject`, waits for the page to finish and expects "refused". That is the state the foreground rejection already pins down. I do not write a separate test method. Doing that would mean launching the app and setting up the session again, and it would lose the check that a second background call after a first one still surfaces a new page.

Sending the app home again is needed. Once the first background page finishes, the app may well be in front, and without this the call would no longer test the background path. The guide step must then compare against the new rejected page rather than `background`. Otherwise `ringing` could treat an older page as the previous one. The file's header comment and the class Javadoc describe four calls with one background call, so both have to be reworded for five calls.

For host 20000001, the present lines end with the page finishing and no state check. The new lines require "cancelled" after the host's hang-up and "refused" after the user's rejection of the second background call. The guide step's outcome, "ringing" for 20000002, stays the same.

@@ -1,7 +1,8 @@
 /*
- * Runs four incoming calls one after another in one app run, each ending a different way. The user
+ * Runs five incoming calls one after another in one app run, each ending a different way. The user
  * rejects the first. The second is accepted with no coins and then hung up by the host. The third
- * arrives while the app is in the background. The fourth is a calling guide whose answer dials the
+ * arrives while the app is in the background and is hung up by the host; the fourth also arrives in
+ * the background and is rejected by the user. The fifth is a calling guide whose answer dials the
  * host. Each step waits for a new call page that differs from the previous one, so each page is
  * passed on as the before argument of ringing.
  */
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Jobs 2 and 3: a host's call rejected, not paid for (7001) and cancelled, a call reaching the app in the background, the calling guide. */
+/** Jobs 2 and 3: a host's call rejected, not paid for (7001) and cancelled, calls reaching the app in the background and cancelled or rejected there, the calling guide. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class IncomingCallEndsTest {
@@ -64,11 +65,22 @@
         assertTrue(AppRun.visibleTexts(background).contains("\"Amira\" \"EG\""));
         AppRun.host("host/hangup", "chatId", newest("20000001", "chatId"));
         assertTrue(app.runUntil(background::isFinishing));
+        assertEquals("cancelled", newest("20000001", "state"));
+
+        // A call reaching the user in the background can also be rejected from its page; the
+        // record must end refused just as a call rejected in the foreground does.
+        app.run(1000);
+        app.home();
+        AppRun.host("host/call", "hostId", "20000001", "userId", uid);
+        Activity rejectedInBackground = ringing(app, background);
+        rejectedInBackground.findViewById(R.id.imv_call_reject).performClick();
+        assertTrue(app.runUntil(rejectedInBackground::isFinishing));
+        assertEquals("refused", newest("20000001", "state"));
 
         // the calling guide looks like a call; answering it dials the host
         AppRun.host("support/coins", "userId", uid, "coins", "600");
         AppRun.host("host/invite", "hostId", "20000002", "userId", uid, "subType", "5104");
-        Activity guide = ringing(app, background);
+        Activity guide = ringing(app, rejectedInBackground);
         guide.findViewById(R.id.imv_call_accept).performClick();
         assertTrue(app.runUntil(() -> AppRun.visibleTexts(guide).contains("Waiting for Lina to answer")));
         // The host's record being ringing, together with the waiting text on the page, shows that
